Search history treats the same keyword typed with different spacing as separate entries, so "red dress" and "red dress " (trailing space) each take one of the few history slots and look like duplicates. Record a keyword with surrounding spaces removed and inner runs of spaces reduced to one, including full-width spaces from Chinese keyboards. Don't record input made up only of spaces. Leave letter case and already saved entries alone.

addKeywordWithLimit takes the name as it arrives, wraps it in a SearchKeyHistoryBean and hands the same raw string to putValueAsync as the key. The only filter is the isBlank check, which decides whether to store at all and does nothing about spacing. Since the raw text is the key, two inputs that a shopper reads as the same keyword become two keys. That matters more here than in a long list, because the method already starts making room once the count reaches 12, so each near-duplicate probably pushes out a useful entry.

Take "red dress" followed by "red dress " with a trailing space. Today the keys are those two different strings, and each gets its own bean. With the spacing tidied first, both calls put under "red dress", and the second put most likely just replaces the first; that replacement is the store's behaviour, so it is worth confirming. Likewise "red", two full-width spaces, "dress" is stored verbatim now and becomes "red dress" with one ordinary space.

A plain trim() is the obvious short answer, but it leaves inner runs alone and does not remove the full-width space U+3000, which a Chinese input method produces easily. A regex on \s misses that character too by default. So I walk the characters and treat one as a space if either Character.isWhitespace or Character.isSpaceChar says so; the second also covers the non-breaking space. A pending gap is written only when another visible character follows, which drops leading and trailing runs without a separate step. Everything else, including letter case, passes through untouched.

The bean and the key must both use the tidied text. SearchActivity passes bean.getName() back to addKeyword, so a bean whose name differed from its key could stop matching its own entry. For the same reason I leave that method out of this: entries saved earlier with odd spacing still have their raw name as key, and tidying the name on that path would make them unreachable. The isBlank check stays first, so null never reaches the character loop. I add an empty check after tidying because I am not sure StringUtils.isBlank counts U+3000 as blank; whichever way it answers, a keyword of nothing but such spaces is now dropped instead of stored. The count check against 12 stays where it is, and a dropped keyword returns before reaching it, so it can't cost an existing entry.

One visible consequence is that SearchActivity will probably show the tidied text for new entries, and picking one would then search for that text instead of what was first typed. That seems right for a history list. A test should pin down that both "red dress" variants leave one entry, that the full-width case gives a single ordinary space, that "Red" and "red" remain distinct, that a string of only U+3000 stores nothing, and that the bean's name equals the key.

@@ -42,6 +42,30 @@
 
     public static String GROUP_SEARCH = "GROUP_SEARCH";
     public static String SEARCH_HISTORY = "SEARCH_HISTORY";
+
+    /**
+     * Drops leading and trailing spaces and turns every inner run of spaces into a single ' ', so
+     * that keywords differing only in spacing share one history entry. Full-width (U+3000) and
+     * non-breaking spaces count as spaces too. Letter case is kept.
+     */
+    private static String tidyKeyword(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once another visible character follows.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 
     //清空搜索历史
     public void clearSearchHistory() {
@@ -107,16 +131,21 @@
             if (StringUtils.isBlank(name)) {
                 return;
             }
-            // Uses the same blank check as addKeyword; the stored item is a SearchKeyHistoryBean
-            // wrapping the name.
-            SearchKeyHistoryBean history = new SearchKeyHistoryBean(name);
+            // Uses the same blank check as addKeyword; a name that is empty once its spacing is
+            // tidied is not stored either.
+            String keyword = tidyKeyword(name);
+            if (keyword.isEmpty()) {
+                return;
+            }
+            // The stored item is a SearchKeyHistoryBean wrapping the tidied keyword.
+            SearchKeyHistoryBean history = new SearchKeyHistoryBean(keyword);
             // The threshold here is 12 entries, against 42 for product history; at or above it,
             // getObject is called before the new keyword is put.
             if (SettingsStore.getCount(GROUP_SEARCH, SEARCH_HISTORY) >= 12) {
                 SettingsStore.getObject(GROUP_SEARCH, SEARCH_HISTORY);
             }
-            // The name is the key and the bean the value, with 0 as the fourth argument.
-            SettingsStore.putValueAsync(GROUP_SEARCH, SEARCH_HISTORY, name, 0, history);
+            // The tidied keyword is the key and the bean the value, with 0 as the fourth argument.
+            SettingsStore.putValueAsync(GROUP_SEARCH, SEARCH_HISTORY, keyword, 0, history);
         } catch (Exception e) {
             e.printStackTrace();
         }
